Let people finish the PIN dialog from the keyboard. Today, once the digits are typed, the PIN can only be submitted by leaving the field and pressing the accept button, which is tedious with a remote or a physical keyboard. The on-screen keyboard's Done key and a hardware Enter should submit exactly as that button does. With an empty field they should do nothing and leave the dialog open. The dialog should also come up with the PIN field focused and the on-screen keyboard requested, so typing can start at once. The buttons themselves must keep working as they do now.

The dialog's keyboard support stops at watching the text. When it starts, it sets the positive button's enabled state from whether the PIN field has text, then registers a text watcher once, guarded by pinWatcherAdded, to keep that state current. Nothing listens for an editor action, nothing asks for focus, and the dialog is returned straight from the builder with no word about the on-screen keyboard. The button therefore knows when a PIN is ready, but the key the user naturally presses next is not connected to it. Both the mobile and the TV main activity show this dialog, and on a television the extra trip from field to button is most annoying.

The central choice is how a key press should submit. I could read the field and call the callback from the key handler, but that would create a second submission path, which would also have to close the dialog itself and could drift from the first. Clicking the positive button from code is better: whatever a tap does, including the closing an alert dialog performs after a button click, happens in the same way. The catch is that performClick does not look at the enabled state, so a disabled button would still run its click listener. The handler has to check isEnabled first, and that check also gives the empty field its rule without testing the text a second time.

The keys arrive in two shapes. The on-screen Done key comes as IME_ACTION_DONE and should submit immediately. A physical Enter reaches the editor listener as a key event, once on press and, if the press was consumed, again on release. Submitting on the press would let a held key repeat the submission, and the release could land in whatever window is underneath once the dialog closes. So I consume the press and submit on the release. I accept the numeric keypad's Enter as well, since some platform versions deliver it the same way. Any other action returns false and keeps its default handling.

Take a user who types 1234 and presses Done. Under the present lines the watcher leaves the button enabled, but the key has no listener here and nothing is submitted. With the new handling the action matches, the button is enabled, and it is clicked once. With an empty field the button is disabled, so Done is consumed without a click; the dialog stays open, and the keyboard does not go through its default Done behaviour, which would hide it. A hardware Enter after 1234 gives no click on ACTION_DOWN and one on ACTION_UP.

For opening, I set the window's soft input state to visible before the dialog is shown, and request focus after it starts, inside the existing once-only guard. The guard matters: returning to a dialog that is still alive should not pull focus away from a button the user had moved to. The same guard suits the editor listener, which needs the positive button just as the watcher does. The visible state is a request, and the platform can decline it, for example when a hardware keyboard is attached.

I also set the Done action on the field in code, so the key does not depend on what the layout declares. That replaces any IME options the layout carries, so the layout should be checked for flags worth keeping. It should also be checked that the field is single-line, because a multi-line text field would show a newline key instead. I would not force single-line from here, as that call can replace the transformation that masks the digits.

A test should pin down that Done with 1234 delivers the PIN once and closes the dialog, that Done on an empty field delivers nothing and leaves it open, and that an Enter press followed by its release delivers once, on the release. Checking that an unrelated editor action returns false, and that the field has focus on first display, would cover the remainder.

@@ -2,6 +2,10 @@
 
 import android.app.Dialog
 import android.os.Bundle
+import android.view.KeyEvent
+import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
+import android.widget.Button
 import android.widget.EditText
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.DialogFragment
@@ -38,7 +42,11 @@
                 dialog.cancel()
             }
 
-        return builder.create()
+        // El teclado en pantalla se abre junto con el diálogo y ofrece la tecla Done
+        pinEditText.imeOptions = EditorInfo.IME_ACTION_DONE
+        val pinDialog = builder.create()
+        pinDialog.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
+        return pinDialog
     }
 
     override fun onStart() {
@@ -50,6 +58,10 @@
 
         if (!pinWatcherAdded) {
         pinWatcherAdded = true
+        pinEditText.requestFocus()
+        pinEditText.setOnEditorActionListener { _, actionId, event ->
+            onPinEditorAction(positiveButton, actionId, event)
+        }
         pinEditText.addTextChangedListener(object : android.text.TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
@@ -60,4 +72,27 @@
         })
         }
     }
+
+    /**
+     * Submits the PIN from the keyboard, through [positiveButton] so that it ends exactly like a tap on it.
+     * While the button is disabled the key is consumed and the dialog stays open.
+     */
+    private fun onPinEditorAction(positiveButton: Button, actionId: Int, event: KeyEvent?): Boolean {
+        val submit = when {
+            actionId == EditorInfo.IME_ACTION_DONE -> true
+            // Un Enter físico llega dos veces, al pulsar y al soltar: solo cuenta al soltar
+            isEnterKey(event) -> event?.action == KeyEvent.ACTION_UP
+            else -> return false
+        }
+        // performClick() no comprueba si el botón está habilitado
+        if (submit && positiveButton.isEnabled) {
+            positiveButton.performClick()
+        }
+        return true
+    }
+
+    private fun isEnterKey(event: KeyEvent?): Boolean {
+        return event?.keyCode == KeyEvent.KEYCODE_ENTER ||
+            event?.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+    }
 }
